The notification channels dialog can be cancelled in three ways: the Cancel button, the back key, and a touch outside it, since it is cancelable. Only the Cancel button undoes the changes made while the dialog was open. The other two close the dialog but leave the abandoned choices in the in-memory preferences. Those choices then show up, and can be saved by OK, the next time the same dialog is shown. Every way of cancelling should discard the edits the same way Cancel does. Only OK should keep them.

Today the dialog edits the loaded `preferences` object live. Every checkbox tick goes through `saveFromViews`, and every spinner pick goes through `applyMask`, and both write the four flags immediately, except that picking Custom leaves them unchanged. To make Cancel work, `show` copies the flags into `shownSound`, `shownVibration`, `shownLed` and `shownIcon`. The negative button's `onClick` writes those copies back and calls `refreshViews`. The positive button calls `preferences.save()`.

The builder also calls `setCancelable(true)`, so the back key and a touch outside cancel the dialog. That path never reaches the negative button's listener. Android only calls a button's click listener when that button is pressed. Cancelling by back or outside touch goes through the dialog's cancel callback, and nothing is registered there. So the snapshot is taken but never used on that path.

Here is an example. The loaded flags are all true and the spinner shows preset 0. The user picks position 1, so `applyMask(1)` sets all four flags to false, and then presses back. Today the flags stay false in memory and the widgets still show "none". On the next `show` of this instance, the snapshot records false for all four as if that were the original state. A later OK persists all four false, even though the user abandoned that choice. With the fix, the back press restores all four to true and `refreshViews` puts the checkboxes back and the spinner on 0. A second example: sound off, vibration on, LED off, icon on is a Custom mix (position 4). If the user cancels by touching outside after ticking boxes, the flags now return to exactly that mix and the spinner returns to 4.

Callers build a fresh dialog per use and call `show`, so a fresh instance probably reloads from the provider. Even so, the in-memory object is wrong for as long as the instance lives. If `getPreferences` hands out a shared instance, which still has to be checked, other readers would also see the abandoned values. Either way, cancelling should leave the flags as they were.

One option is to make the dialog non-cancelable, which forces the user to choose a button. That removes an expected gesture and changes how the dialog behaves. Another is to copy the four assignments into a second listener. I prefer to move the restore logic out of the negative button into one private method. I would then call it from both the negative button and a `DialogInterface.OnCancelListener` registered with `builder.setOnCancelListener`. The builder API supports this directly, and it keeps the two paths from drifting apart. No new import is needed, because `DialogInterface` is already imported.

There are a few edge cases. Pressing the Cancel button dismisses the dialog rather than cancelling it, so the cancel listener does not run a second time. A double restore would be harmless anyway, because it writes the same snapshot values. `refreshViews` raises `updating` while it sets the widgets, so the checkbox and spinner listeners it triggers return early and cannot write half-restored state back. The restore does not call `save`, so a cancel persists nothing, as before. OK still saves and does not touch the snapshot. The snapshot is still taken on every `show`, so each showing can be undone on its own.

The file's header comment says only Cancel restores the flags, and the snapshot fields' comment says "restored on Cancel". Both need updating so they mention the other ways of cancelling. The explanatory comment now inside the negative button moves onto the new method.

A test should do the following. Show the dialog with all flags true, apply mask 1, then call `cancel()` on the dialog instead of clicking a button. Assert that all four flags are true again and the sound checkbox is checked. A second case should confirm that OK after an edit still keeps the edited flags, and that pressing the Cancel button still restores them.

@@ -4,8 +4,8 @@
  * into the shared preferences object and then call refreshViews, which sets the checkboxes and the
  * spinner preset from the flags. The updating flag stops the listener callbacks that those
  * setChecked and setSelection calls trigger. The dialog is built in the constructor and created on
- * the first show, which also snapshots the flags so Cancel can restore them; only OK persists
- * them.
+ * the first show. Every show snapshots the flags so that Cancel, the back key or a touch outside
+ * the dialog can restore them; only OK persists them.
  */
 package com.elmelia.preferences;
 
@@ -39,7 +39,10 @@
      * refreshViews all return early then, so listeners fired by those changes cannot write back.
      */
     private boolean updating;
-    /** Flags as they were when the dialog was last shown, restored on Cancel. */
+    /**
+     * Flags as they were when the dialog was last shown, restored on Cancel and on any other
+     * cancellation of the dialog.
+     */
     private boolean shownSound, shownVibration, shownLed, shownIcon;
 
     /**
@@ -110,13 +113,16 @@
         builder.setNegativeButton(Strings.cancel(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Restores the snapshot taken in show and redraws, so the in-memory flags and
-                // widgets match their shown state if this dialog is shown again.
-                preferences.sound = shownSound;
-                preferences.vibration = shownVibration;
-                preferences.led = shownLed;
-                preferences.icon = shownIcon;
-                refreshViews();
+                restoreShownFlags();
+            }
+        });
+
+        // The back key and a touch outside cancel the dialog without going through the negative
+        // button, so they undo the live edits the same way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreShownFlags();
             }
         });
 
@@ -185,6 +191,19 @@
         preferences.led = views.lightCheckBox.isChecked();
         preferences.icon = views.iconCheckBox.isChecked();
 
+        refreshViews();
+    }
+
+    /**
+     * Restores the snapshot taken in show and redraws, so the in-memory flags and widgets match
+     * their shown state if this dialog is shown again. Used by the Cancel button and by any other
+     * cancellation of the dialog; nothing is saved.
+     */
+    private void restoreShownFlags() {
+        preferences.sound = shownSound;
+        preferences.vibration = shownVibration;
+        preferences.led = shownLed;
+        preferences.icon = shownIcon;
         refreshViews();
     }
 
